The demand order validator tests spell out the same plumbing again and again. Nearly every check builds a fresh validator and passes "save" or "submit" by hand. The money-use rule and the channel account are written out in full both in the seed and again where a test replaces them. The first goods row is fetched through the full collection call, and the error level is dug out of the validate result the same way in two places. Each check should state only the order and the messages it expects, with no change in what is seeded or asserted.

Every test in this class follows the same shape. It builds one or more orders with `order`, hands them to `Fixtures.run` together with a validator and an operation key, and compares the returned message list. The plumbing around that is repeated almost word for word. The expression `run(new DemandOrderSaveValidator(), "save", ...)` appears in the unpaid test, three times in the rebate test, twice in the faults test, in the line type test and twice in the paid test. The `"submit"` form repeats across the three submit tests, twice with a validator held in a variable and otherwise with a fresh one.

The repetition matters more for some pieces than for others. The money-use rule is written once in `seed` for channel 7. It is then written again in full in the rebate test, where only the channel changes to 8. The channel account is written in `seed` with balance 1000, and again in the paid test with balance 800.

Those second copies are how the tests replace a seeded record. Because they save id 1 again, every other field has to match the seed exactly, or the test quietly changes more than its comment claims. Today a reader has to compare two long argument lists by eye to see that only `channelid` or only `balance` differs.

I want small private helpers for these pieces. The first is a `rule(long channelId)` that builds the id-1 rule for org 1 at rate 20 and amount 500. The second is an `account(int balance)` that builds the id-1 account for channel 7 on account type 31. Both `seed` and the replacing tests then go through the same builder, and the one varying value is the only argument. `seed` becomes `rule(7L), account(1000)` inside the same `save` call. The rebate test saves `rule(8L)` and the paid test saves `account(800)`.

The boxed values stay the same. `7L` and `8L` reach `object` as `Long` just as before, and the `int` balance boxes to `Integer` exactly as the literals 1000 and 800 did. The stored records are therefore unchanged.

For running the validator I add `onSave(DynamicObject... orders)` and `onSubmit(DynamicObject... orders)`. Each builds a fresh `DemandOrderSaveValidator` and passes the operation key. There is also an overload `onSubmit(DemandOrderSaveValidator validator, DynamicObject... orders)` for the two tests that keep the validator to inspect its result afterwards.

I deliberately avoid the names `save` and `submit`. A method named `save` declared in this class would shadow the statically imported `Fixtures.save` completely, not just overload it. Then `params` and `seed` would still compile, but they would run the validator instead of storing their records. `onSave` and `onSubmit` read naturally next to `assertEquals` and collide with nothing.

The overloads of `onSubmit` cannot be ambiguous. The validator is not a `DynamicObject`, so a call whose first argument is the validator can only bind to the two-parameter form.

The helpers hand their `orders` array straight to `run`. `run` is already called here with one order and with two orders in the off-sale check, so it most probably takes `DynamicObject...`, and an array passes through a varargs parameter unchanged. That should still be confirmed against `Fixtures` when compiling. Its return value is already assigned to `List<String>` in the off-sale check, so the helpers can return that type.

Two more repeats get a helper each. `order.getDynamicObjectCollection("goodslist").get(0)` appears in the faults test, the line type test and the delivery plan check. `goods(DynamicObject order)` returns that first row, since every order built by `order` has exactly one goods row.

The level lookup `validator.getValidateResult().getAllErrorInfo().get(0).getLevel()` appears in the prepayment test and in the parameter test. `firstLevel(DemandOrderSaveValidator validator)` returns it, and the `ErrorLevel` import stays in use through that helper and the asserted constants. I considered folding the level into the run helper by returning a pair. That would make the message-only checks, which are the majority, heavier to read, so I keep it separate.

Now an example of one check under both versions. In the rebate test, `order(9001, 5001, 250)` today runs through `run(new DemandOrderSaveValidator(), "save", ...)` against the seeded channel-7 rule at rate 20. It expects the single message ending in "百分之20。", because 250 exceeds 20 percent of the 1000 receivable, which is 200. Under the new lines, `onSave(order(9001, 5001, 250))` builds the same fresh validator with the same key and the same order, so the expectation is the same.

After `save(rule(8L))` the stored rule is field for field what the inline object for channel 8 stored before. So the same 250 still expects an empty list, and 350 still expects the "百分之30。" message.

The paid test works the same way. Paid and unpaid orders carry a use of 1000. With `account(1000)` from the seed, the first order expects paystatus "1". After `save(account(800))` the second expects "0". That matches what the inline account with balance 800 gave. The comments there about saving id 1 again remain true, since both helpers build id 1.

No assertion is loosened or dropped. Every expected message text, every expected level and every paystatus and updatemoneytime check stays literally as it is. The off-sale check still runs orders 9001 and 9002 through one validator in a single call, now via `onSubmit` with two arguments. The seed still saves the same six records in the same order within one `save` call.

The comments describing the seed still hold, because the rule is still for org 1 and channel 7 at rate 20, and the account still holds 1000 on type 31. I add short Javadoc on the two record builders saying that saving them again replaces the seeded record, since that is exactly what the tests rely on.

@@ -36,9 +36,7 @@
 		// Items 5001 and 5003 are enabled and 5002 is not, but only 5001 is shelved. The rule for
 		// org 1 and channel 7 has rate 20, and channel 7 holds 1000 on account type 31.
 		save(object("ocdbd_iteminfo", 5001, "enable", "1"), object("ocdbd_iteminfo", 5002, "enable", "0"),
-				object("ocdbd_iteminfo", 5003, "enable", "1"),
-				object("ocdbd_moneyuserule", 1, "settleorgid", 1L, "channelid", 7L, "enable", "1", "amountrate", 20, "amount", 500),
-				object("ocdbd_channelaccount", 1, "channelid", 7L, "accounttypeid", 31L, "balance", 1000),
+				object("ocdbd_iteminfo", 5003, "enable", "1"), rule(7L), account(1000),
 				object("ocdbd_itemshelf", 1, "saleorgid", 1L, "salechannelid", 2L, "channelid", 0L, "itemid", 5001L));
 		// Default parameters: the rebate amount is on, with control time "1" (SUBMIT) and control
 		// type "1".
@@ -47,6 +45,57 @@
 
 	private static void params(boolean useRebateAmount, String controlTime, String controlType) {
 		save(object("ocbase_sysparam", 1, "isuserebateamount", useRebateAmount, "controltime", controlTime, "controltype", controlType));
+	}
+
+	/**
+	 * The money-use rule with id 1 for org 1 and the given channel, at rate 20. Saving it again
+	 * replaces the seeded rule.
+	 */
+	private static DynamicObject rule(long channelId) {
+		return object("ocdbd_moneyuserule", 1, "settleorgid", 1L, "channelid", channelId, "enable", "1", "amountrate", 20, "amount", 500);
+	}
+
+	/**
+	 * The channel account with id 1 for channel 7 on account type 31 with the given balance.
+	 * Saving it again replaces the seeded account.
+	 */
+	private static DynamicObject account(int balance) {
+		return object("ocdbd_channelaccount", 1, "channelid", 7L, "accounttypeid", 31L, "balance", balance);
+	}
+
+	/**
+	 * Runs a fresh validator on save over the given orders and returns its messages.
+	 */
+	private static List<String> onSave(DynamicObject... orders) {
+		return run(new DemandOrderSaveValidator(), "save", orders);
+	}
+
+	/**
+	 * Runs a fresh validator on submit over the given orders and returns its messages.
+	 */
+	private static List<String> onSubmit(DynamicObject... orders) {
+		return onSubmit(new DemandOrderSaveValidator(), orders);
+	}
+
+	/**
+	 * Runs the given validator on submit over the given orders and returns its messages.
+	 */
+	private static List<String> onSubmit(DemandOrderSaveValidator validator, DynamicObject... orders) {
+		return run(validator, "submit", orders);
+	}
+
+	/**
+	 * The level of the first error the validator reported.
+	 */
+	private static ErrorLevel firstLevel(DemandOrderSaveValidator validator) {
+		return validator.getValidateResult().getAllErrorInfo().get(0).getLevel();
+	}
+
+	/**
+	 * The one goods row of an order built by order.
+	 */
+	private static DynamicObject goods(DynamicObject order) {
+		return order.getDynamicObjectCollection("goodslist").get(0);
 	}
 
 	private static DynamicObject order(long id, long itemId, long usedAmount) {
@@ -72,34 +121,34 @@
 		// 150 is within 20 percent of 1000, which is 200, so there is no message. It is below the
 		// 1000 receivable, so the order is unpaid.
 		DynamicObject order = order(9001, 5001, 150);
-		assertEquals(emptyList(), run(new DemandOrderSaveValidator(), "save", order));
+		assertEquals(emptyList(), onSave(order));
 		assertEquals("0", order.getString("paystatus"));
 	}
 
 	@Test
 	void rebateUseIsCappedByTheMoneyRuleOrByThirtyPercent() {
 		// 250 exceeds the rule's 20 percent of 1000, which is 200.
-		assertEquals(asList("使用激励的本次抵扣金额之和不能大于应收金额的百分之20。"), run(new DemandOrderSaveValidator(), "save", order(9001, 5001, 250)));
+		assertEquals(asList("使用激励的本次抵扣金额之和不能大于应收金额的百分之20。"), onSave(order(9001, 5001, 250)));
 
 		// Saving id 1 again turns the rule into one for channel 8, which leaves channel 7 without
 		// a rule. The expected cap then becomes 30 percent, which is 300, so 250 passes and 350
 		// fails.
-		save(object("ocdbd_moneyuserule", 1, "settleorgid", 1L, "channelid", 8L, "enable", "1", "amountrate", 20, "amount", 500));
-		assertEquals(emptyList(), run(new DemandOrderSaveValidator(), "save", order(9001, 5001, 250)));
-		assertEquals(asList("使用激励的本次抵扣金额之和不能大于应收金额的百分之30。"), run(new DemandOrderSaveValidator(), "save", order(9001, 5001, 350)));
+		save(rule(8L));
+		assertEquals(emptyList(), onSave(order(9001, 5001, 250)));
+		assertEquals(asList("使用激励的本次抵扣金额之和不能大于应收金额的百分之30。"), onSave(order(9001, 5001, 350)));
 	}
 
 	@Test
 	void faultsOfOneOrderComeInOneMessage() {
-		assertEquals(asList("至少要有一条商品明细分录。"), run(new DemandOrderSaveValidator(), "save", object("ocbm_demandorder", 9001)));
+		assertEquals(asList("至少要有一条商品明细分录。"), onSave(object("ocbm_demandorder", 9001)));
 
 		DynamicObject order = order(9001, 5002, 150);
-		order.getDynamicObjectCollection("goodslist").get(0).set("price", BigDecimal.ZERO);
+		goods(order).set("price", BigDecimal.ZERO);
 		// The disabled item, the zero price and a request date before the order date are expected
 		// joined into one message, in that order.
 		order.set("requestdate", new GregorianCalendar(2026, 10, 30).getTime());
 		assertEquals(asList("第1行商品已被禁用商品明细上第1行商品单价不能等于0， 请联系价格管理员维护正确的价格。要求到货日期必须大于等于订单日期。"),
-				run(new DemandOrderSaveValidator(), "save", order));
+				onSave(order));
 	}
 
 	@Test
@@ -109,8 +158,8 @@
 		// the line type's control.
 		row(lineType, "entryentity", "itemid", 5001L, "auxptyid", 0L, "logicalrealtion", "1");
 		DynamicObject order = order(9001, 5001, 150);
-		order.getDynamicObjectCollection("goodslist").get(0).set("orderlinetypeid", lineType);
-		assertEquals(asList("第1行商品明细中的商品不满足订单行类型的商品控制要求，请咨询业务管理员。"), run(new DemandOrderSaveValidator(), "save", order));
+		goods(order).set("orderlinetypeid", lineType);
+		assertEquals(asList("第1行商品明细中的商品不满足订单行类型的商品控制要求，请咨询业务管理员。"), onSave(order));
 	}
 
 	@Test
@@ -119,14 +168,14 @@
 		// A use of 1000 reaches the 1000 receivable within the 1000 balance, so paystatus becomes
 		// "1".
 		DynamicObject paid = order(9001, 5001, 1000);
-		run(new DemandOrderSaveValidator(), "save", paid);
+		onSave(paid);
 		assertEquals("1", paid.getString("paystatus"));
 
 		// Saving id 1 again lowers the balance to 800, which the same use of 1000 exceeds, so
 		// paystatus becomes "0".
-		save(object("ocdbd_channelaccount", 1, "channelid", 7L, "accounttypeid", 31L, "balance", 800));
+		save(account(800));
 		DynamicObject unpaid = order(9001, 5001, 1000);
-		run(new DemandOrderSaveValidator(), "save", unpaid);
+		onSave(unpaid);
 		assertEquals("0", unpaid.getString("paystatus"));
 	}
 
@@ -136,8 +185,8 @@
 		DemandOrderSaveValidator validator = new DemandOrderSaveValidator();
 		// With 150 of 1000 received, control time "1" and type "1", the test expects the blocking
 		// message at FatalError level and updatemoneytime set to "0".
-		assertEquals(asList(SHORT), run(validator, "submit", order));
-		assertEquals(ErrorLevel.FatalError, validator.getValidateResult().getAllErrorInfo().get(0).getLevel());
+		assertEquals(asList(SHORT), onSubmit(validator, order));
+		assertEquals(ErrorLevel.FatalError, firstLevel(validator));
 		assertEquals("0", order.getString("updatemoneytime"));
 	}
 
@@ -146,26 +195,26 @@
 		params(true, "1", "2");
 		DemandOrderSaveValidator validator = new DemandOrderSaveValidator();
 		// Control type "2" turns the same shortfall into a warning.
-		assertEquals(asList("预付款余额不足，是否允许交易？"), run(validator, "submit", order(9001, 5001, 150)));
-		assertEquals(ErrorLevel.Warning, validator.getValidateResult().getAllErrorInfo().get(0).getLevel());
+		assertEquals(asList("预付款余额不足，是否允许交易？"), onSubmit(validator, order(9001, 5001, 150)));
+		assertEquals(ErrorLevel.Warning, firstLevel(validator));
 
 		params(true, "2", "1");
 		// Control time "2" (AUDIT) raises nothing on submit.
-		assertEquals(emptyList(), run(new DemandOrderSaveValidator(), "submit", order(9001, 5001, 150)));
+		assertEquals(emptyList(), onSubmit(order(9001, 5001, 150)));
 
 		params(false, "1", "1");
 		// With the rebate switch off, a use of 1000 that pays the order raises nothing.
-		assertEquals(emptyList(), run(new DemandOrderSaveValidator(), "submit", order(9001, 5001, 1000)));
+		assertEquals(emptyList(), onSubmit(order(9001, 5001, 1000)));
 	}
 
 	@Test
 	void submitChecksTheDeliveryPlanTheItemsOnSaleAndTheStatus() {
 		DynamicObject planShort = order(9001, 5001, 150);
-		planShort.getDynamicObjectCollection("goodslist").get(0).getDynamicObjectCollection("subentryentity").get(0).set("sub_qty", BigDecimal.ONE);
+		goods(planShort).getDynamicObjectCollection("subentryentity").get(0).set("sub_qty", BigDecimal.ONE);
 		// Plan quantity 1 against alterqty 2.
-		assertEquals(asList("第1行商品明细中的alterqty必须等于交付计划行中的sub_qty。"), run(new DemandOrderSaveValidator(), "submit", planShort));
-
-		List<String> offSale = run(new DemandOrderSaveValidator(), "submit", order(9001, 5003, 150), order(9002, 5001, 150));
+		assertEquals(asList("第1行商品明细中的alterqty必须等于交付计划行中的sub_qty。"), onSubmit(planShort));
+
+		List<String> offSale = onSubmit(order(9001, 5003, 150), order(9002, 5001, 150));
 		// Only the first order's item 5003 is unshelved, so there is one message; order 9002 with
 		// item 5001 passes.
 		assertEquals(asList("第1行商品已下架，不允许提交。"), offSale);
@@ -173,6 +222,6 @@
 		DynamicObject audited = order(9001, 5001, 150);
 		audited.set("billstatus", "B");
 		// Status "B" is not the draft status "A".
-		assertEquals(asList("单据状态必须是暂存单据才能保存。"), run(new DemandOrderSaveValidator(), "submit", audited));
+		assertEquals(asList("单据状态必须是暂存单据才能保存。"), onSubmit(audited));
 	}
 }
